Deleting a customer makes exactly one call to the delete service. If that call gets no reply, for example because of a short network drop, the delete silently does nothing. The user sees no message and the customer stays.

Callers should be able to ask for a few more tries, with a short pause between them, when the service returns nothing. By default the callback should keep making a single call, as it does now.

Today `load` builds the `BusinessInfoDto` with the gather's IDs, the organ ID and the download time, wraps one `CustomerInfoDto` in a `DeleteCustomerInfoInputBean`, and returns the result of a single `new DeleteCustomerInfoApi().deleteCustomerInfo(input)`. When that call yields `null`, `accept` returns early without calling `onDeleted` or showing a message. So a lost reply leaves the user with nothing: the delete neither completes nor explains itself. Everything the request needs is already known before the call, so sending it again is cheap and needs no other part of the program.

I want retries to be an option that callers opt into, so the current behaviour does not change. The one-argument constructor that `DeleteCustomerConfirmListener` uses (`new DeleteCustomerInfoCallback(this)`) will delegate with `DEFAULT_ATTEMPTS`, which is 1. A second constructor will take an explicit number of attempts. A count below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly never calling the service.

I considered showing a message on a `null` reply instead. But the only dialog call available here, `showMessageResult`, takes an output bean, so that is not an option. I also considered retrying when `isResult()` is false. I rejected that because such a reply carries a real message from the service, and a retry would only hide it. Only a missing reply is retried.

The input bean is built once and sent again unchanged on each attempt, with a fresh `DeleteCustomerInfoApi` per call, as today. Between attempts the thread sleeps `RETRY_DELAY_MILLIS`, which is 1000 ms. `load` probably runs off the UI thread because it performs the web-service call, so the pause should be acceptable. If the sleep is interrupted, I restore the interrupt flag and stop. The method then returns whatever it has, which is still `null`, and `accept` treats that as it does now.

One edge case: the first call may delete the customer on the server but lose its reply. The retry would then probably come back with a failure reply, and `accept` shows it through `showMessageResult`. That is still better than silence. The comment in `accept` about ignoring null replies stays accurate, since it now applies after all attempts fail.

Two examples. With the default constructor, a call that returns `null` gives exactly one service call, then `accept(null)` returns false and nothing appears, the same as now. With `attempts` set to 3, a first `null` reply followed by a reply where `isResult()` is true gives two calls about a second apart, and `onDeleted` is called.

A test should pin down four things:
- the default makes one call;
- an explicit count stops at the first non-null reply;
- `null` after the last attempt is returned as is;
- a count of 0 is rejected.

@@ -19,11 +19,28 @@
 
 class DeleteCustomerInfoCallback implements WebserviceAsyncTask.TaskCallback<DeleteCustomerInfoOutputBean> {
     
+    // Number of service calls made by default: a single call.
+    static final int DEFAULT_ATTEMPTS = 1;
+    
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     final DeleteCustomerConfirmListener owner;
     
+    // How many times load calls the service while the reply is null.
+    final int attempts;
+    
     DeleteCustomerInfoCallback(DeleteCustomerConfirmListener owner) {
+        this(owner, DEFAULT_ATTEMPTS);
+    }
+    
+    DeleteCustomerInfoCallback(DeleteCustomerConfirmListener owner, int attempts) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.owner = owner;
+        this.attempts = attempts;
     }
     
     @Override
@@ -49,7 +66,20 @@
         DeleteCustomerInfoInputBean input = new DeleteCustomerInfoInputBean();
         input.setBusinessInfo(dto);
         
-        return new DeleteCustomerInfoApi().deleteCustomerInfo(input);
+        // Only a missing reply is retried; a reply with a failed result is returned as is.
+        DeleteCustomerInfoOutputBean output = null;
+        for (int attempt = 1; attempt <= attempts && output == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            output = new DeleteCustomerInfoApi().deleteCustomerInfo(input);
+        }
+        return output;
     }
     
     @Override
